The remittance row that offers source of income and purpose of remittance does not report load failures reliably. When the additional-info reply carries a status other than success, or is empty, both dropdowns stay blank and the user is told nothing. A reply that parses but lacks expected parts throws an exception nobody handles. When the purpose-only reply fails, its error is hidden as soon as the request finishes. Each of these failures should show the error state, with the server's text where available, and keep it visible. Successful loads must behave as today.

This row has two requests that fill its dropdowns, and each handles failure only partly. The common symptom is a user facing a picker with nothing in it and no explanation. I want one rule for both: if a reply passes the response check but cannot be turned into lists, the error view appears and is still there once the request has finished.

The additional-info handler calls `populateDropdowns` only for status 3056. Its own comment admits that any other status, or a null parse, leaves both dropdowns empty without showing an error. Nothing follows that branch, so control falls out of the `try`, `failed` stays false, and `onRequestFinished` hides the loading view as if all went well.

The same method catches only `JsonSyntaxException`. A body can be valid JSON and still be unusable: a success status with a null result, or an entry whose attribute has no code. Reading those throws a runtime exception that this method does not catch, probably taking the screen down with it. From the user's side that is the same kind of failure as malformed text, so it deserves the same treatment.

The purpose-only handler has the opposite gap. Its `catch` is already broad and does call `showError`, but its `onRequestFinished` then calls `hideLoading` unconditionally. The additional-info class guards that very call with `failed`, and the comment on the flag says it exists to keep the error view showing. So I take it that an unguarded `hideLoading` removes an error that has just been put up.

The remedy is already in use next door: a per-request `failed` flag that is set where the error is shown and read when the request finishes. I give the purpose request the same flag rather than moving the error into `onRequestFinished`, which would mean carrying the message from one callback to the other. I also prefer it to dropping `hideLoading` from the purpose request altogether, because that call runs whatever the outcome, even when a rejected response returns early. The flag belongs to the request object, so a new request starts with it false.

For the non-success status I add the missing `else`. It marks the request as failed, asks `AppUtils.getErrorMessage` for the server's text, and passes it to `showError`, falling back to an empty message when there is none. That is the same choice between message and blank that the purpose handler makes in its `catch`. I fetch the text only in this branch, inside the `try`, so a problem while reading it also ends in the plain error view instead of escaping.

Take a parsed additional-info reply whose status is 4000. Under the present lines nothing is populated, `failed` is false, the loading view is hidden, and the user sees two dead dropdowns. Under the new lines `failed` becomes true, the error view shows whatever text the helper finds or a blank one, and `onRequestFinished` leaves it alone. An empty body parses to null and takes the same path.

Now take a reply with status 3056 and a null result. Today the loop over it throws a `NullPointerException` that passes the `JsonSyntaxException` clause. With `catch (Exception e)` the stack trace is still printed, `failed` is set, and the error view appears with an empty title and message, exactly what malformed JSON gives now. I leave that text blank on purpose, since malformed replies already behave so and I have no reason to alter it. The broader clause makes the `JsonSyntaxException` import redundant, so it goes too.

Some outcomes should not move. A 3056 reply with its lists in place still reaches `populateDropdowns` and ends with the loading view hidden. In the purpose request, a status that is not success still goes through `AppHelper.showMessage` with the reply's own message; that is already a report, so I do not set the flag there. If that message is null, though, `toString` throws, the `catch` takes over, and its error now stays up. The comments describing the flag, the silent branch and the narrow catch all become false with this change, so I reword them alongside the code.

Tests should drive `onResponse` followed by `onRequestFinished`, because the purpose bug only shows when both run in order. For additional info I would pin four replies: malformed text, an empty body, a non-3056 status, and 3056 with a null result. Each should call `showError` with no `hideLoading` after it. For the purpose request, a body that makes parsing throw should behave likewise, while a rejected response should still end in `hideLoading`. What `getErrorMessage` returns for an odd body still has to be checked, though both a null and an exception lead to a blank error in the additional-info handler.

@@ -23,7 +23,6 @@
 import app.res.BaseFragment;
 import app.base.SimpleDataAdapter;
 
-import com.google.gson.JsonSyntaxException;
 import com.obnomex.slide.userapp.helper.AppUtils;
 import com.obnomex.slide.userapp.model.SimpleData;
 import com.obnomex.slide.userapp.model.attribute_remit.Attribute_remit;
@@ -297,6 +296,11 @@
      * dropdown. Its click handler stores the item's id rather than its name.
      */
     private class PurposeAttributeRequest extends ApiRequest {
+        /**
+         * Set when onResponse has put up the error view. onRequestFinished reads it to keep that
+         * view showing.
+         */
+        private boolean failed;
 
         @Override
         protected void onResponse(ApiResponse apiResponse) {
@@ -372,6 +376,8 @@
                     AppHelper.showMessage(getActivity(), attribute_remit.getMessage().toString());
                 }
             } catch (Exception e) {
+                // Marked as failed so that onRequestFinished does not hide the error again.
+                failed = true;
                 // Falls back to an empty message when the error helper returned nothing.
                 if (!AppHelper.isEmptyString(message)) {
                     loadingView.showError("", message);
@@ -384,8 +390,9 @@
         @Override
         protected void onRequestFinished() {
             // Runs regardless of outcome, so the loading view is hidden even on the early return
-            // above.
-            loadingView.hideLoading();
+            // above. Only an error shown by onResponse is left in place.
+            if (!failed)
+                loadingView.hideLoading();
         }
     }
 
@@ -395,8 +402,9 @@
      */
     public class AdditionalInfoRequest extends ApiRequest {
         /**
-         * Set only when the body is not valid JSON. onRequestFinished reads it to keep the error
-         * view showing.
+         * Set when the reply could not be used: the body is not valid JSON, it is empty or has
+         * parts missing, or its status is not the success code. onRequestFinished reads it to keep
+         * the error view showing.
          */
         private boolean failed;
 
@@ -426,14 +434,23 @@
                             purposeList = result.getList();
                         }
                     }
-                    // Called only for status 3056. Any other status, or a null parse, leaves both
-                    // dropdowns empty without showing an error.
+                    // Called only for status 3056, the one that carries the lists.
                     populateDropdowns();
+                } else {
+                    // Any other status, or an empty body, brings no lists to fill the dropdowns
+                    // with, so the failure is shown, with the server's text when there is one.
+                    failed = true;
+                    String message = AppUtils.getErrorMessage(getActivity(), response);
+                    if (!AppHelper.isEmptyString(message)) {
+                        loadingView.showError("", message);
+                    } else {
+                        loadingView.showError("", "");
+                    }
                 }
 
-            } catch (JsonSyntaxException e) {
-                // Only malformed JSON is caught here. Other runtime exceptions from the loop are
-                // not handled in this method.
+            } catch (Exception e) {
+                // Malformed JSON ends up here, and so does a reply with parts missing, such as a
+                // null result or an attribute without a code.
                 e.printStackTrace();
                 failed = true;
                 loadingView.showError("", "");
@@ -442,7 +459,7 @@
 
         @Override
         protected void onRequestFinished() {
-            // A malformed reply keeps its error shown.
+            // Any failure reported by onResponse keeps its error shown.
             if (!failed)
                 loadingView.hideLoading();
         }
